A grab-order row always writes every demand the boss has ticked into the requirements summary. An order with many demands can therefore push its summary over several lines and make the list slow to scan. Let a screen call `setMaxVisibleDemands(count)` on the adapter to cap how many demands a row lists at first. A capped row should say how many demands are hidden, and tapping the summary should unfold or fold that order only, without disturbing the rest of the row. Screens that do not set a cap must look and behave as they do now.

The requirements summary is built in `convert`. It starts from the sex and the rank, then loops over `demand.demand` and appends "/" plus each entry to `skillsContents`. The result goes into `tvBossNote` as the second of two coloured spans, after the label from `R.string.the_boss_asks`. Nothing in that loop bounds the number of entries, so the length of the summary is decided entirely by how many demands the boss picked.

That is fine for one or two demands and awkward for many. The person reading this list is comparing orders quickly, and sex and rank come first in the text, so those are what they probably look at before the tail of demands. I want the tail to be shortened on request, but it must stay reachable, because a demand the companion cannot meet is a good reason not to grab the order.

A plain cut with an ellipsis on the `TextView` would be the cheapest answer, but it has two faults here. It cuts by width rather than by demand, so it can split an entry in the middle, and it cannot say how many entries are missing. Counting demands in the adapter gives a clean break at a "/" and an exact number for the hidden remainder. It also fits where the string is already assembled.

The cap has to be optional. `ScrambleRecordRecordFragment` creates the adapter with no arguments and then sets its click listener, and that screen should keep its current rows. So I keep the constructor as it is, start with a cap of 0 meaning that everything is listed, and offer `setMaxVisibleDemands` beside `setOrderItemClickListener`, which is the configuration style this class already has. A negative count is treated as 0, since no other meaning would be useful.

Take an order with sex 1, rank "黄金" and demands ["a", "b", "c", "d", "e"], and assume the male string reads "男", as the comment's own example does. Today the second span is "男/黄金/a/b/c/d/e". With no cap the new code yields exactly the same text, because the pieces are still "/a", "/b" and so on, joined with nothing between them. With a cap of 2 the row shows "男/黄金/a/b", followed by a grey " 展开(+3)". After a tap it shows "男/黄金/a/b/c/d/e" followed by " 收起".

The boundary matters as well. An order with demands ["a", "b"] under a cap of 2 has nothing to hide, so it must read "男/黄金/a/b" with no toggle and no click handler. The condition is therefore strictly `demands.size > maxVisibleDemands`, combined with the cap being above 0. A null or empty demand list gives an empty list of pieces, and the summary ends after the rank, just as it does when `skillsContents` stays empty today.

The next question is where to remember that an order is unfolded. The view is the wrong place, since rows are recycled and a scrolled-away row would pass its state to another order. A position is also wrong, because positions shift when the list changes. I key the state on the order object itself. I don't know how `FindBuddyOrder` defines equality, so I compare by identity with a set backed by `IdentityHashMap`. That way two orders that happen to compare equal cannot unfold each other.

Identity has one consequence that I accept: if the screen reloads and supplies new order objects, they come back folded. That is a reasonable result of a refresh. The set would, however, keep the replaced objects alive for as long as the adapter lives, so each toggle first drops every entry that is no longer in `data`. This is a scan over a short set and a list, and it happens only on a tap, so its cost is of no concern.

For the tap itself, `notifyItemChanged` would be the obvious call, but it rebinds the whole row. The shared companion view keeps track of which row is playing voice, and rebinding that row in the middle of playback would probably disturb its animation. Only the summary text changes, so I move the writing of the summary into a helper, `bindBossNote`, and the click handler calls that helper again for the same `TextView`. The row then measures itself again through the normal layout pass.

I considered adding `tvBossNote` to the ids registered for the adapter's item-child click listener. That would hand the tap to the screen, and every screen would then have to implement folding itself. Folding is purely a matter of how this row presents its data, so a listener on the text view, installed by the adapter, keeps it in one place. The price is that a tap on the summary of a foldable row no longer reaches a row-level click listener, and that is acceptable only because the cap is opt-in.

Recycling brings one trap. `convert` writes the summary only when `item.demand` is not null. A row reused for an order without a demand would otherwise keep the previous order's click handler, and a tap would write that order's text again. So the handler is cleared, and the view is made non-clickable, before the null check. `bindBossNote` then installs a handler only when the order can be folded. Clearing `isClickable` matters too, because `setOnClickListener` turns it on and passing null does not turn it off again.

Changing the cap on a live adapter needs some care. Rows already on screen were written under the old cap, so the setter clears the unfolded set and calls `notifyDataSetChanged`. When the value is unchanged it returns early, so repeated calls from a screen do not cause needless rebinding. Most callers will probably set the cap once, right after creating the adapter, when there are no rows to refresh.

The toggle wording is written directly in Chinese, because new string resources would live outside this class and the rank fallback "段位不限" is already a literal. The toggle takes the same grey as the label, `color_999999_skin_66FFFFFF`, so it follows the skin and stays distinct from the demands. One thing still has to be checked: if the layout gives `tvBossNote` a maximum number of lines, a long unfolded summary could be clipped along with its " 收起". A screen that turns the cap on should be tried with a long order.

A test should pin the uncapped text for five demands, the capped text with "+3", and the case where the size equals the cap and no toggle appears. It should also tap once and twice and expect the full text and then the folded text, with a second order left untouched. Finally, it should bind a foldable order and then an order with a null demand to the same holder, and expect the summary view not to be clickable. Together these cover the default, the boundary, the per-order state and the recycling trap.

@@ -4,7 +4,8 @@
  * queue hide the companion section; all other rows hand the order to one shared OrderUserItemView.
  * That view keeps which row is playing voice, so starting playback in one row stops the previous
  * row and rebinds it. The accept-record button's visibility is set last and depends only on
- * isSuccessed().
+ * isSuccessed(). After setMaxVisibleDemands a row lists only the boss's first demands and ends with
+ * a toggle; tapping the summary unfolds or folds that order without rebinding its row.
  */
 package cn.calravio.usercenter.adapter
 
@@ -30,7 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class ScrambleOrderAdapter :
     BaseQuickAdapter<FindBuddyOrder, BaseViewHolder>(R.layout.module_usercenter_item_scramble_order) {
@@ -39,6 +42,32 @@
 
     fun setOrderItemClickListener(listener: OrderItemClickListener?) {
         this.orderItemClickListener = listener
+    }
+
+    /**
+     * How many of the boss's demands a folded row lists; 0 lists them all and shows no toggle.
+     */
+    private var maxVisibleDemands = 0
+
+    /**
+     * Orders whose demands are unfolded. They are compared by identity, so the state follows the
+     * order object and not its row, and orders loaded anew start folded.
+     */
+    private val expandedOrders: MutableSet<FindBuddyOrder> =
+        Collections.newSetFromMap(IdentityHashMap<FindBuddyOrder, Boolean>())
+
+    /**
+     * Limits how many demands a row lists before it is unfolded. 0 or less removes the limit.
+     * Changing the limit folds every order again and rebinds the list.
+     */
+    fun setMaxVisibleDemands(count: Int) {
+        val limit = count.coerceAtLeast(0)
+        if (limit == maxVisibleDemands) {
+            return
+        }
+        maxVisibleDemands = limit
+        expandedOrders.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -108,6 +137,11 @@
         tvPrice.visibility = if (TextUtils.isEmpty(price)) View.INVISIBLE else View.VISIBLE
         tvPrice.text = String.format("%s", price)
 
+        // A recycled row may still carry the toggle of the order it showed before, and an order
+        // without a demand does not write the summary again.
+        tvBossNote.setOnClickListener(null)
+        tvBossNote.isClickable = false
+
         val demand = item.demand
         if (demand != null) {
             demand.skillType?.let {
@@ -133,26 +167,10 @@
                 "段位不限"
             }
 
-            // Each requirement is prefixed with "/", so sex "男", rank "黄金" and demand ["a", "b"]
-            // produce "男/黄金/a/b" in the span below.
-            var skillsContents = ""
-            if (demand.demand != null && demand.demand.isNotEmpty()) {
-                demand.demand?.let {
-                    for (item in it) {
-                        skillsContents += "/${item}"
-                    }
-
-                }
-            }
-            // The label and the requirement text get separate colours by appending them as two
-            // spans.
-            SpanUtils
-                .with(tvBossNote)
-                .append(AppResourcesUtil.getString(R.string.the_boss_asks))
-                .setForegroundColor(getColorResource(R.color.color_999999_skin_66FFFFFF))
-                .append("${sex}/${duanName}${skillsContents}")
-                .setForegroundColor(getColorResource(R.color.color_222222_skin_ffffff))
-                .create()
+            // Each demand is prefixed with "/", so sex "男", rank "黄金" and demand ["a", "b"]
+            // produce "男/黄金/a/b" when nothing is folded.
+            val demands = demand.demand?.map { "/${it}" } ?: emptyList()
+            bindBossNote(tvBossNote, item, "${sex}/${duanName}", demands)
         }
 
 
@@ -198,4 +216,47 @@
             if (item.isSuccessed()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes the boss's requirements: the sex and rank in basics, then the demands, each already
+     * prefixed with "/". When there are more demands than the limit, a toggle is appended and a
+     * tap rewrites only this text, so the rest of the row is left alone.
+     */
+    private fun bindBossNote(
+        tvBossNote: TextView,
+        order: FindBuddyOrder,
+        basics: String,
+        demands: List<String>
+    ) {
+        val foldable = maxVisibleDemands > 0 && demands.size > maxVisibleDemands
+        val expanded = foldable && expandedOrders.contains(order)
+        val shown = if (foldable && !expanded) demands.take(maxVisibleDemands) else demands
+
+        // The label and the requirement text get separate colours by appending them as two spans.
+        val span = SpanUtils
+            .with(tvBossNote)
+            .append(AppResourcesUtil.getString(R.string.the_boss_asks))
+            .setForegroundColor(getColorResource(R.color.color_999999_skin_66FFFFFF))
+            .append("${basics}${shown.joinToString("")}")
+            .setForegroundColor(getColorResource(R.color.color_222222_skin_ffffff))
+
+        if (foldable) {
+            val toggleText = if (expanded) "收起" else "展开(+${demands.size - shown.size})"
+            span.append(" ${toggleText}")
+                .setForegroundColor(getColorResource(R.color.color_999999_skin_66FFFFFF))
+            tvBossNote.setOnClickListener {
+                toggleExpanded(order)
+                bindBossNote(tvBossNote, order, basics, demands)
+            }
+        }
+        span.create()
+    }
+
+    private fun toggleExpanded(order: FindBuddyOrder) {
+        // Orders that have left the list are dropped here, so the set does not keep them alive.
+        expandedOrders.retainAll { expanded -> data.any { it === expanded } }
+        if (!expandedOrders.remove(order)) {
+            expandedOrders.add(order)
+        }
+    }
+
 }
